The balance-purchase dialog starts with every unlocked grade box checked. A buyer who wants only one or two grades has to untick the others one at a time, and going back to "everything" means ticking them all again. Nothing on screen says how many grades are picked out of how many can be picked. The price tier depends on that number, so this matters. Add one-tap "select all" and "clear all" controls for the unlocked boxes, plus a live "selected / available" count. Locked boxes, the price rules and the purchase request must behave exactly as they do now.

The dialog builds a 3×4 grid of checkboxes in loadCheckItems. Every box is created checked and locked. The ini file for the current product then unlocks the indexes it lists and gives them labels. Each click on a box goes through checkClickListener, which flips that one box with setChecked and calls updatePriceText. updatePriceText counts the selected boxes with getSelectedCount and uses that count to pick the price-list entry. It then fills priceLabel, pointsLabel, payLabel and balanceLabel, and shows tipLabel once more than two are selected.

The only way to change the selection by hand is one box at a time. Since all unlocked boxes start checked, a user who wants a single grade must untick every other unlocked box. Getting back to the full set means ticking them all again. The dialog also never shows the count that drives the price. The user sees the tier through priceLabel but not "3 of 5 selected", so it is hard to tell why the price moved.

There is already a bulk-selection path, applyCheckState, which refreshChecks calls and which a negative argument turns into "check every enabled box". Reusing it for a select-all button looks tempting. But it assigns the checked field directly instead of calling setChecked, the way the click listener does. It also writes the value into the "ScanBookCheck" system setting every time. That setting is stored state that the caller uses to seed the dialog through refreshChecks. A select-all tap in this dialog should not quietly rewrite it, and the existing per-box click does not persist anything either. So I keep bulk toggling in the same shape as the single-box click: call setChecked on each enabled box, then call updatePriceText once. That is a small new method, setAllChecked(boolean), and applyCheckState stays as it is.

The skip rule is the same one getSelectedMask and getSelectedCount already use: a box whose enabled flag is false is skipped. Locked boxes are probably locked by setLocked clearing that flag, which is why the existing counters treat enabled as "available". Locked boxes start with checked set to true and never count. Touching their checked state would be harmless, but skipping them keeps the loop honest and matches the other loops exactly.

For the counter I need the number of available boxes as well as the selected count. A getEnabledCount helper next to getSelectedCount does this with the same loop shape. The count label is refreshed inside updatePriceText, right after tipLabel.enabled is set, using the n that method already computes. Every path that changes the selection already ends in updatePriceText: single clicks, refreshChecks, and the new bulk buttons. So the counter cannot fall out of step with the price.

That placement has one ordering constraint. The constructor calls updatePriceText once near the end, and its comment says so because the method writes into the labels. The new countLabel must be created before that call. I put the two buttons and the label just before the comment, so the constraint still holds and the comment stays true. loadCheckItems runs earlier but never calls updatePriceText, so countLabel being null at that point is not a problem.

For layout, the grid sits at y 150 to 210, priceLabel at 250, pointsLabel at 290 and payLabel at 340 with a height of 50. balanceLabel is at 450, also 50 high. The rectangles appear to be centred on the given point, judging by how the buy button and the record button are placed. If so, the gap between payLabel and balanceLabel has room for a 40-high row at y 395. I put "全选" at center.x-220, "全不选" at center.x+220, and the count label centred between them. The sizes follow the file's pattern of choosing by isSmallScreen(): 80×36 on small screens and 110×44 otherwise, with the same colorbutton_n.png image as the record button. The existing bw and bh are sized for the main buy button and would be too large for this row.

The two listeners are View.OnClickListener fields written like buyRecordListener, each wrapped in try/catch with printStackTrace. They are declared further down the file than the constructor, but that is fine. buyRecordListener and payClickListener are used the same way, because field initialisers run before the constructor body.

Example one: the ini unlocks boxes 0 to 4. All start checked, so n is 5 and the label reads "已选 5/5 项". memberPrice comes from mt[4] of the price list, and tipLabel is shown. One tap on "全不选" unchecks boxes 0 to 4. updatePriceText then sees n of 0, sets memberPrice to 0, hides tipLabel, and the label reads "已选 0/5 项". priceLabel and pointsLabel drop to their no-selection texts, the same as when the user unticks all five by hand today.

Example two: from that empty state the user ticks box 2 by hand. The existing click path gives n of 1, memberPrice from mt[0], and "已选 1/5 项". A tap on "全选" then brings back n of 5 and the mt[4] price in one step. Today that takes four separate clicks.

Edge cases. If the ini unlocks nothing, both buttons loop over boxes that are all skipped. updatePriceText then reruns with n of 0 and the label reads "已选 0/0 项", which is accurate. Tapping "全选" when everything is already selected changes nothing and just recomputes the same price. Locked boxes are never touched, so neither getSelectedMask nor the mask sent with the purchase can pick up a box the product does not offer.

What stays unchanged matters here. The price tiers, the discount branches, getPayable, the balance and password checks in payClickListener, the arguments to sendBalanceBuy and the reply handling in onMessage are all untouched. The buttons only change which boxes are checked, and the purchase logic already reads that state. The caller that constructs the dialog and calls refreshChecks(state) keeps the same signature and behaviour. refreshChecks still goes through applyCheckState and updatePriceText, and the latter now also refreshes the count.

I also update the header comment so it mentions the new row. It currently lists the dialog's parts as price labels, a password field and a buy button, which would no longer be complete.

A test should check that "全选" checks exactly the enabled boxes and leaves locked ones alone, so getSelectedMask equals the mask of the ini-listed indexes. It should check that "全不选" gives a mask of 0, a memberPrice of 0 and a hidden tipLabel. The count label should match getSelectedCount over getEnabledCount after each bulk action and after a single click. Neither button may change the "ScanBookCheck" setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for buying unlocks with the account balance. The constructor lays out a 3×4 grid
- * of checkboxes from an ini config file, then price labels, a password field and a buy button.
- * Each checkbox toggle calls updatePriceText, which picks a list price by how many boxes are
+ * of checkboxes from an ini config file, then price labels, a row with select-all and clear-all
+ * buttons around a selected/available count, a password field and a buy button.
+ * Each checkbox toggle (single or bulk) calls updatePriceText, which picks a list price by how many boxes are
  * selected, applies the account's discount and stores memberPrice and payAmount. The pay listener
  * reads those fields, checks the balance and password, and sends a request carrying the selected
  * bit mask. The reply comes back through onMessage with code 248, which updates the stored balance
@@ -46,6 +47,11 @@
 	int memberPrice;
 	int reserveValue;
 	fsLabel tipLabel, priceLabel, pointsLabel, payLabel,balanceLabel;
+	/**
+	 * Shows how many unlocked boxes are selected out of how many are available; refreshed in
+	 * updatePriceText.
+	 */
+	fsLabel countLabel;
 	fsEdit passwordEdit;
 	/**
 	 * Discounted amount shown to the user and compared against the balance in payClickListener.
@@ -122,6 +128,14 @@
 
 		addButton("购买",center.x,750,bw,bh,"button_n.png","button_n.png",payClickListener);
 
+		//全选/全不选
+		int sw,sh;
+		if (isSmallScreen()) sw=80; else sw=110;
+		if (isSmallScreen()) sh=36; else sh=44;
+		addButton("全选",center.x-220,395,sw,sh,"colorbutton_n.png","colorbutton_n.png",selectAllListener);
+		addButton("全不选",center.x+220,395,sw,sh,"colorbutton_n.png","colorbutton_n.png",clearAllListener);
+		countLabel=addLabel("",layoutRect(center.x,395,300,40),Color.BLACK,18,0);
+
 		// Must run after every label exists, because updatePriceText writes into them.
 		updatePriceText(); //显示价格
 
@@ -225,6 +239,26 @@
 		}
 		return res ;
 	}
+	//获取可选择(未锁定)的个数
+	int getEnabledCount(){
+		int res=0;
+		for (int i=0;i<checkCount;i++) {
+			if (checkBoxes[i].enabled) res++ ;
+		}
+		return res ;
+	}
+
+	/**
+	 * Checks or clears every box whose enabled flag is true, leaving locked boxes alone, then
+	 * recomputes the price. Unlike applyCheckState, nothing is written to the system settings.
+	 */
+	void setAllChecked(boolean on){
+		for (int i=0;i<checkCount;i++) {
+			if (! checkBoxes[i].enabled) continue;
+			checkBoxes[i].setChecked(on);
+		}
+		updatePriceText();
+	}
 	//按键处理
 	@Override public boolean onKeyDown(int k,KeyEvent m){
 		// Disables the shared keyboard before default back handling.
@@ -250,6 +284,7 @@
 		if (n > 0) memberPrice = StrCls.parseIntOr(mt[n - 1], 98);
 		else memberPrice = 0;
 		tipLabel.enabled = (n > 2) ;
+		countLabel.text = String.format("已选 %d/%d 项", n, getEnabledCount());
 
 		int level=localDatabase.account.level ;
 		String sn=localDatabase.getMemberLevelName(level);
@@ -324,6 +359,28 @@
 			}
 			// Runs whether showDialog returned or threw.
 			hideWait();
+		}
+	};
+
+	//全选
+	View.OnClickListener selectAllListener = new View.OnClickListener(){
+		public void onClick(View arg0) {
+			try {
+				setAllChecked(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	//全不选
+	View.OnClickListener clearAllListener = new View.OnClickListener(){
+		public void onClick(View arg0) {
+			try {
+				setAllChecked(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
